The playlist detail header gives up on artwork too easily. The cover comes only from the first program, so if that one has no key visual the cover gets no picture, even when later programs have one. An author without a photo gets no avatar request at all, so after a refresh the avatar can keep whatever was there before. Please use the first program in playlist order that really has a key visual, and give an author without a photo the standard user avatar placeholder. Playlists whose artwork is complete should look the same as today.

The header of a visible playlist has two pieces of artwork, the cover and the author's avatar, and they treat missing data differently. The cover code takes `programList.get(0)`, walks through `posters` and `keyVisual`, and keeps `photoUrl` as null if any step is missing. The request is then built and loaded anyway. The avatar code tests `authorPhotoUrl.length() != 0` and does nothing at all when the string is empty.

The weakness on the cover side is that only one program is ever consulted. Take three programs where the first has null `posters`, the second has a key visual with the url "a.jpg" and the third has "b.jpg". Today `photoUrl` stays null and the request has nothing but the placeholder to show. The playlist has two usable pictures, and whether one appears depends entirely on which program happens to come first.

The weakness on the avatar side is about refreshes. This code runs for each delivery, and with an empty url nothing touches `authorAvatar`. If an earlier delivery put a photo there and the current model carries an empty one, the author name is updated while the old picture stays beside it. Even on a first delivery, the placeholder drawable is only ever named inside the branch that is skipped.

For the cover I want a small search in playlist order that returns the first non-empty key visual url, or null when there is none. With the three programs above it returns "a.jpg". With "x.jpg" on the first program it returns "x.jpg" without looking further, which is exactly what is used today. So a playlist whose first program has artwork keeps its cover, and only the cases that now end up without a picture change.

Playlist order matters more than any cleverer choice. The existing code already treats the head of the list as the face of the playlist, so the nearest program after it is the least surprising substitute. I considered falling back to another kind of poster on the first program, but the key visual is the only one this code uses, and a different shape could sit badly in a slot whose placeholder is a landscape one. Staying with key visuals keeps the picture the same kind as before.

An empty url needs a decision. Today a first program whose `photoUrl` is "" passes that empty string straight into the request. An empty string names no picture, so the search treats it like a missing one and moves on. If the first program has "" and the second has "a.jpg", the cover goes from "" to "a.jpg". If every url is empty, the request receives null instead of "", which is the value it already gets for a playlist without programs, so that case joins a path that exists.

Looking past the first entry also means touching entries that were never read before. If a later entry were null, reading its `posters` would turn a playlist that works today into a crash, so the lookup for a single program returns null for a null program. As a side effect, a null first entry, which would throw today, is now passed over. I would rather have that than a search that is more fragile than the single read it replaces.

I split the work into two private static methods: one finds the url of a single program, the other walks the list. Writing the loop inline would put the nested null checks for program, `posters` and `keyVisual` inside a loop inside an already long branch. Neither method needs anything from the instance, and being private they add nothing that other classes could come to depend on. The null check on the list moves into the search, and an empty list simply ends the loop with null.

For the avatar, the simplest course is to follow what the cover already does: always build the request, and hand it null when there is no url. With "p.jpg" as `authorPhotoUrl` the request gets "p.jpg", the same view, the same `ic_user_avatar` placeholder and the same `CENTER_INSIDE` mode in the same order as now. With "" it now gets null and still goes through `into` and `load`. Setting the drawable on the view directly is the other option, but an earlier photo request that is still loading could then finish later and draw over it. Going through the same request class probably lets the newer load replace the older one, though that still has to be checked.

I am relying on `GlideImageRequest2` showing `placeholderResId` when `imageUrl` is null. The cover path already depends on this, since it deliberately loads with a null url, so the avatar asks nothing new of the class. I still call `length()` on the photo url as the present code does, so a null value there behaves as it does today. The extra `binding` check now also runs for an empty url, but the author name has just been set through a checked binding, so in practice it should not throw where it did not before.

Both changes stay within the part that runs only for a visible playlist, so a hidden one receives no new artwork requests. The cost of the search is at most one pass over the program list, with a few field reads per entry, and it stops at the first hit. The comment at the top of the file should mention the cover choice and the placeholders, and the remark saying an empty photo url skips the request has to go because it would be false. I also rename the local from `photoUrl` to `coverUrl`, since it no longer means the first program's photo.

Tests should pin down the chosen cover url for a first program with artwork, a first program without `posters`, one whose url is empty, a list with a null entry before a usable one, and null and empty lists. For the avatar, the telling case is two deliveries in a row, "p.jpg" and then "", where the second must issue a request with a null url and the avatar placeholder. A further case with a non-empty photo should confirm that the url reaches the request unchanged.

@@ -5,7 +5,8 @@
  * set and the viewModel's playlist must hold a value, or the call throws. The first delivery
  * builds and attaches a PlaylistDetailAdapter; later ones swap the data into that adapter. Author,
  * owner, like, save, shadow and cover views are updated only for a visible playlist, and a showing
- * loading dialog is dismissed at the end.
+ * loading dialog is dismissed at the end. The cover shows the first program that has a key visual,
+ * and a missing cover or author photo is requested without a url so that the placeholder is used.
  */
 package unnamed;
 
@@ -47,6 +48,39 @@
     public SocialPlaylistCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the first non-empty key visual url in playlist order, or null when no program has
+     * one.
+     */
+    private static String findCoverUrl(final List<GqlPlaylistItemOutput> programList) {
+        if (programList == null) {
+            return null;
+        }
+        for (final GqlPlaylistItemOutput program : programList) {
+            final String url = keyVisualUrl(program);
+            // An empty url names no picture, so the search moves on to the next program.
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key visual url of one program, or null when any step towards it is missing.
+     */
+    private static String keyVisualUrl(final GqlPlaylistItemOutput program) {
+        if (program == null) {
+            return null;
+        }
+        final GqlPosters posters = program.posters;
+        if (posters == null) {
+            return null;
+        }
+        final GqlPosters.Poster keyVisual = posters.keyVisual;
+        return keyVisual == null ? null : keyVisual.photoUrl;
     }
 
     @Override
@@ -152,20 +186,19 @@
                     }
                     binding2.authorNameText.setText(playListUIModel.authorName);
                     final String authorPhotoUrl = playListUIModel.authorPhotoUrl;
-                    // An empty photo url skips the avatar request entirely.
-                    if (authorPhotoUrl.length() != 0) {
-                        final GlideImageRequest2 glideImageRequest2 = new GlideImageRequest2(null);
-                        glideImageRequest2.imageUrl = authorPhotoUrl;
-                        final FragmentSocialPlaylistDetailBinding binding3 = socialPlaylistDetailFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        glideImageRequest2.into(binding3.authorAvatar);
-                        glideImageRequest2.placeholderResId = com.zentevia.asiaplay.R.drawable.ic_user_avatar;
-                        glideImageRequest2.scaleType(ImageScaleType.Mode.CENTER_INSIDE);
-                        glideImageRequest2.load();
-                    }
+                    // An empty photo url is requested as null, so the placeholder replaces any
+                    // avatar left from an earlier delivery.
+                    final GlideImageRequest2 glideImageRequest2 = new GlideImageRequest2(null);
+                    glideImageRequest2.imageUrl = authorPhotoUrl.length() != 0 ? authorPhotoUrl : null;
+                    final FragmentSocialPlaylistDetailBinding binding3 = socialPlaylistDetailFragment.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    glideImageRequest2.into(binding3.authorAvatar);
+                    glideImageRequest2.placeholderResId = com.zentevia.asiaplay.R.drawable.ic_user_avatar;
+                    glideImageRequest2.scaleType(ImageScaleType.Mode.CENTER_INSIDE);
+                    glideImageRequest2.load();
                     final String authorId = playListUIModel.authorId;
                     final String userAccountId2 = RecordTool.getUserAccountId();
                     final boolean isOwner = authorId.equals(userAccountId2.length() <= 0
@@ -221,23 +254,12 @@
                         headerRoot.post(new SnappedBarRunnable(socialPlaylistDetailFragment, 1, headerRoot));
                     }
                     final List<GqlPlaylistItemOutput> programList = playListUIModel.programList;
-                    // A null or empty program list leaves photoUrl null.
-                    final boolean noPrograms = programList == null || programList.isEmpty();
-                    String photoUrl = null;
-                    if (!noPrograms) {
-                        final GqlPlaylistItemOutput gqlPlaylistItemOutput = programList.get(0);
-                        final GqlPosters posters = gqlPlaylistItemOutput.posters;
-                        if (posters != null) {
-                            final GqlPosters.Poster keyVisual = posters.keyVisual;
-                            if (keyVisual != null) {
-                                photoUrl = keyVisual.photoUrl;
-                            }
-                        }
-                    }
-                    // The cover request is still built and loaded when photoUrl is null.
+                    // A null or empty program list, or one without any key visual, gives null.
+                    final String coverUrl = findCoverUrl(programList);
+                    // The cover request is still built and loaded when coverUrl is null.
                     final GlideImageRequest2 glideImageRequest3 = new GlideImageRequest2(null);
                     glideImageRequest3.scaleType(ImageScaleType.Mode.CENTER_INSIDE);
-                    glideImageRequest3.imageUrl = photoUrl;
+                    glideImageRequest3.imageUrl = coverUrl;
                     glideImageRequest3.into(binding.coverImage);
                     glideImageRequest3.placeholderResId = com.zentevia.asiaplay.R.drawable.ic_d4_landscape_poster_placeholder;
                     glideImageRequest3.load();
